The onboarding pages only move forwards. Back on the second or third slide leaves the activity instead of returning to the previous slide. The dot indicator is decoration only and cannot be used to jump to a slide. Users who swipe or tap past a slide too quickly have no easy way to go back, and the pages feel like a trap rather than a pager.

Back should step to the previous slide while there is one. Tapping a dot should open its slide. Nothing else should change: the button look, skip visibility and the stored welcome flag stay as they are.

Right now the pager knows only one direction. The next button's listener computes getRelativeItem(1), pages there while it stays below slideLayouts.length, and otherwise calls launchSplashAndFinish. Swiping works both ways because ViewPager handles it. Nothing in the activity handles the back key, though, so it falls to the default activity behaviour and closes the screen. The dots are plain TextViews with a bullet glyph and a colour. They have no click handling at all.

The dot indicator is built so that it cannot be made interactive cheaply. addBottomDots throws away every dot and creates new TextViews on each call, and onPageSelected calls it on every page change. If I attached click listeners there, they would be rebuilt on each swipe, and a dot under the user's finger would be replaced mid-interaction. So the indicator has to be built once and then only recoloured. That means splitting the current method in two: one part builds the views, and the other marks the current page.

The page-dependent look of the controls is also handled in two places. onPageSelected switches between the wide "got it" label and the 50 by 50 arrow and toggles skip. onCreate separately clears the text, sets the arrow background, applies nextButtonParams and draws dots for page 0. Once back and dot taps can move to any page in either direction, I want one method that takes a position and brings dots, next button and skip in line with it. onCreate and the listener would both call it. Otherwise the initial state and the listener's non-last branch could drift apart.

My plan is a showPageState(int position) method. It recolours the dots and then runs exactly the two branches the listener has today. On the last page it sets wrap-content layout params, drops the background to transparent, sets R.string.got_it and hides skip. On every other page it restores nextButtonParams, clears the text, sets ic_next_arrow and shows skip. The listener body becomes a single call to it. A small isLastPage(int) helper holds the `position == slideLayouts.length - 1` comparison, because the next button needs the same test.

In onCreate the three lines that prime the arrow are deleted, and so is the addBottomDots(0) call. After the adapter and listener are attached, the activity builds the dots once and calls showPageState(viewPager.getCurrentItem()). Right after setAdapter that is 0, so the first page gets the same look as today. I keep the existing point in the comment: the listener does not fire for the initial page, so this call has to happen explicitly. The order also matters. The dots must exist before anything tries to recolour them, so building them comes before the first showPageState. Until onCreate reaches that point the listener has nothing to react to, because setAdapter on a fresh pager does not select a page.

For the dots, each one captures its index in a final local and gets a click listener that calls a goToPage(int) helper. goToPage ignores indexes outside 0 to slideLayouts.length - 1 and the page already showing. Otherwise it calls viewPager.setCurrentItem(page, true), so the jump scrolls smoothly. I deliberately let the page-change listener do the visual update rather than calling showPageState from the click. That way swipes, taps, back and the next button all arrive at the UI through the same single path.

Recolouring becomes a loop over dotViews. The dot at currentPage gets array_dot_active and every other dot gets array_dot_inactive. This replaces the old "reset all to inactive, then colour one" approach that relied on fresh views. Because the loop compares each index rather than indexing directly, an out-of-range position leaves every dot inactive instead of throwing. The old code guarded only against an empty array.

The back key gets an onBackPressed override. It computes getRelativeItem(-1). If that is zero or more, it goes to that slide through goToPage. Otherwise it calls super.onBackPressed, so on the first slide back still does what the platform does by default. In that fallback the stored welcome flag is not touched, because the override never goes near prefs. That is intended: leaving from the first slide is not finishing the pages, and only launchSplashAndFinish writes the flag.

The next button's listener gets rewritten in terms of the new helpers. If isLastPage(viewPager.getCurrentItem()) holds, it calls launchSplashAndFinish. Otherwise it calls goToPage(getRelativeItem(1)). For valid current items this is equivalent to the old bound. current + 1 < length is the same as current < length - 1, so both versions page forward from slides 0 and 1 and finish from slide 2. The comment about index 2 of 3 producing 3 and failing the bound no longer matches, so I replace it with one that states the new rule directly.

One more comment needs mending. The field comment on nextButtonParams says onPageSelected restores them. After the refactor the restoring happens in showPageState, which the listener calls, so I point the comment there.

Some worked examples. Say the user is on slide 2 and presses back. Today getCurrentItem() is 2, and the default back handling finishes the activity, so the user lands outside the app without seeing SplashScreen. With the change, getRelativeItem(-1) is 1, which is zero or more, so goToPage(1) calls setCurrentItem(1, true). The listener fires onPageSelected(1), and showPageState(1) takes the non-last branch. The arrow comes back with nextButtonParams and empty text, skip becomes visible, and the second dot turns active. A second back goes to slide 0. A third back gives previous = -1 and falls through to super.

Next, say the user is on slide 0 and taps the third dot. Today nothing happens. Afterwards goToPage(2) passes the range check, and since 2 differs from 0 it pages there. onPageSelected(2) runs the last-page branch, so the button shows the got-it label with wrap-content params and skip is hidden. A next press there then finishes the flow exactly as it does today. Tapping the dot of the page already showing returns early and changes nothing.

Some things stay as they are: the skip button's handler, launchSplashAndFinish and the value it stores, the welcome check at the start of onCreate, the adapter, and the status bar handling. The existing callers build the activity with Robolectric's setup(), which runs onCreate. They will still find the activity on its first slide, with the arrow showing and skip visible.

A test should pin down the new behaviour. After setup(), calling onBackPressed on slide 0 should finish the activity. After setCurrentItem(2), one back press should leave the pager on 1 with skip visible and the next button's text empty. Clicking the child of layoutDots at index 2 should move the pager to 2 and hide skip. After any page change, layoutDots should still hold the same dot view instances rather than new ones, and exactly one of them should carry the active colour.

@@ -45,7 +45,7 @@
     private SlidePagerAdapter pagerAdapter;
     private WelcomePrefs prefs;
     /**
-     * Arrow-sized params kept in a field so onPageSelected can restore them after the last page
+     * Arrow-sized params kept in a field so showPageState can restore them after the last page
      * replaced them with wrap-content ones.
      */
     private LinearLayout.LayoutParams nextButtonParams;
@@ -55,25 +55,9 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-
-            // With three slides this branch runs only for position 2; it turns the arrow into a
-            // plain text button sized to its label and hides skip, since a next press on this page
-            // ends the flow.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                nextButton.setBackground(null);
-                nextButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                nextButton.setText(getString(R.string.got_it));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // Leaving the last page restores the arrow look; the text is cleared so the label
-                // does not draw over the arrow background.
-                nextButton.setLayoutParams(nextButtonParams);
-                nextButton.setText("");
-                nextButton.setBackground(getResources().getDrawable(R.drawable.ic_next_arrow));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // Swipes, dot taps, back presses and the next button all end up here, so this is the
+            // single place where the controls follow the current page.
+            showPageState(position);
         }
 
         @Override
@@ -123,21 +107,20 @@
         nextButtonParams = new LinearLayout.LayoutParams(50, 50);
         nextButtonParams.setMargins(0, 0, 40, 0);
 
-        nextButton.setText("");
-        nextButton.setBackground(getResources().getDrawable(R.drawable.ic_next_arrow));
-        nextButton.setLayoutParams(nextButtonParams);
-
         slideLayouts = new int[]{R.layout.welcome_slide_one, R.layout.welcome_slide_two,
                 R.layout.welcome_slide_three};
 
-        // Dots are drawn for page 0 here because the listener fires only on later page changes,
-        // not for the initial page.
-        addBottomDots(0);
         makeStatusBarTransparent();
 
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The dots are built once and only recoloured afterwards, so their click listeners survive
+        // page changes. The initial page is shown here because the listener fires only on later
+        // page changes, not for the initial page.
+        buildBottomDots();
+        showPageState(viewPager.getCurrentItem());
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,33 +132,78 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index of the page after the current one; on the last page (index 2 of 3) this
-                // gives 3, which fails the bound and ends the flow instead of paging.
-                int current = getRelativeItem(1);
-                if (current < slideLayouts.length) {
-                    viewPager.setCurrentItem(current);
+                // On the last page a next press ends the flow; on any other page it moves one
+                // page forward.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    launchSplashAndFinish();
                 } else {
-                    launchSplashAndFinish();
+                    goToPage(getRelativeItem(1));
                 }
             }
         });
     }
 
-    private void addBottomDots(int currentPage) {
-        // Every dot is rebuilt on each call, so currentPage must be a valid slide index; all dots
-        // get the inactive colour and then only the current one is recoloured.
+    /**
+     * Brings the dots, the next button and the skip button in line with the given page. Called for
+     * the initial page from onCreate and for every later page from the page-change listener.
+     */
+    private void showPageState(int position) {
+        highlightDot(position);
+
+        // With three slides this branch runs only for position 2; it turns the arrow into a
+        // plain text button sized to its label and hides skip, since a next press on this page
+        // ends the flow.
+        if (isLastPage(position)) {
+            nextButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            nextButton.setBackground(null);
+            nextButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+            nextButton.setText(getString(R.string.got_it));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // Any other page shows the arrow look; the text is cleared so the label does not draw
+            // over the arrow background.
+            nextButton.setLayoutParams(nextButtonParams);
+            nextButton.setText("");
+            nextButton.setBackground(getResources().getDrawable(R.drawable.ic_next_arrow));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == slideLayouts.length - 1;
+    }
+
+    /**
+     * Creates one dot per slide. Each dot remembers its slide index and pages there when tapped,
+     * so any slide can be reached directly instead of stepping through the others.
+     */
+    private void buildBottomDots() {
         dotViews = new TextView[slideLayouts.length];
         layoutDots.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(getResources().getColor(R.color.array_dot_inactive));
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             layoutDots.addView(dotViews[i]);
         }
-
-        if (dotViews.length > 0)
-            dotViews[currentPage].setTextColor(getResources().getColor(R.color.array_dot_active));
+    }
+
+    private void highlightDot(int currentPage) {
+        // The dot views are reused, so each one is recoloured: the current page gets the active
+        // colour and every other dot the inactive one.
+        for (int i = 0; i < dotViews.length; i++) {
+            int color = i == currentPage ? R.color.array_dot_active : R.color.array_dot_inactive;
+            dotViews[i].setTextColor(getResources().getColor(color));
+        }
     }
 
 
@@ -192,6 +220,32 @@
 
     private int getRelativeItem(int position) {
         return viewPager.getCurrentItem() + position;
+    }
+
+    /**
+     * Moves the pager to the given slide with a smooth scroll; the page-change listener then
+     * updates the dots and buttons. Indexes outside the slides and the current page are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= slideLayouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back steps to the previous slide while there is one, so a user who paged too far can return
+     * without leaving. On the first slide it falls through to the default behaviour and does not
+     * store the welcome flag, so the pages show again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getRelativeItem(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
